When a module has no standard unit-tests root, creating the Test::Unit folder node fails with a bare assertion that says nothing about the module. With assertions disabled, nothing is reported at all and the missing directory travels on silently. The log should identify the module concerned in both situations, and the assertion should carry the same explanation. It should also be possible, with debug logging on, to see which title the folder gets and whether shoulda support was enabled, without a line for every refresh. Titles and failure behaviour must stay as they are.

The node obtains its own directory: the constructor passes the result of the static getTestsStdUnitRoot straight to super. That helper asks RailsUtil for the root and guards the answer with a plain `assert dir != null`. There are two ways for that to go badly. With assertions enabled, the AssertionError has no detail message, so a stack trace shows where it happened but not for which module. With assertions disabled, the check does nothing and null is returned into the super constructor, where it probably causes trouble somewhere less obvious.

The title has a milder form of the same problem. updateImpl calls ShouldaUtil.isShouldaSupportEnabled on every update and uses the answer only to pick between two strings. If someone wonders why the folder shows the plain title in a project that uses shoulda, nothing records what the check returned. The value is consumed inside the argument of setPresentableText, so I need to hold it in a local before I can report it.

For the missing root I build one message with the module name and whether the module is disposed, write it as a warning, and give the same text to the assert. The disposed flag earns its place because a missing root on a module that is going away is a different matter from a live module without a test directory. I prefer a warning to LOG.error, because the platform's error logging can itself throw in test mode and raises an error report for users, and that would alter how the failure behaves. I also don't want to replace the assert with a thrown exception: RailsModuleNode and FromTUnitTestsFolderProvider both construct this node directly, and a new exception with assertions off would be a new outcome for them.

Take a live module named blog whose root lookup gives null. At present, with assertions on, the result is an AssertionError with no message; with them off, null is returned and nothing is written. Afterwards, both cases first log "No standard unit tests root found for module 'blog' (disposed: false)". Then the first case raises an AssertionError carrying that text, and the second still returns null. When the lookup finds a directory, the new block is skipped and the directory is returned as before.

For the title, logging each update would bury the useful line, since project view nodes are refreshed often. I therefore remember the last state that was logged and write a debug line only when the state differs. If the check gives false, false, true over three updates with debug on, the first and third are logged and the second is not. The title itself still comes from the fresh check each time, never from the remembered value, and the comment in updateImpl has to say so, because its present wording claims nothing is stored.

The remembered state is a Boolean so that null can mean nothing has been logged yet; a primitive would make an initial false look already reported. With debug off, the method returns before touching the field, so turning debug on later still produces a line at the next update. Each node instance has its own field, so a rebuilt node reports its state once more, which is reasonable. I leave the field unsynchronised: if two updates did overlap, the worst result would be a repeated or skipped debug line, with no effect on the title.

A test should pin down that a missing root gives an assertion whose message contains the module name when assertions are enabled, and that the presentable text still follows the shoulda check when it changes between two updates of the same node. The second matters most, because it would catch anyone later using the remembered state for the title. The debug wording itself is not worth fixing in a test.

@@ -8,6 +8,7 @@
 
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.ViewSettings;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -23,8 +24,15 @@
  * Computes presentation depending on shoulda support
  */
 public class TestUnitTestsFolderNode extends TestUnitTestsSubFolderNode {
+    private static final Logger LOG = Logger.getInstance(TestUnitTestsFolderNode.class.getName());
+
     private static final String testUnitTitle = RBundle.message("rails.project.module.view.nodes.testunit.presentable");
     private static final String shouldaTitle = RBundle.message("rails.project.module.view.nodes.testunit.shoulda.presentable");
+
+    /**
+     * Shoulda state last written to the log, null if none was yet. Never used to choose the title.
+     */
+    private Boolean lastLoggedShouldaState;
 
     public TestUnitTestsFolderNode(@NotNull final Module module,
                                    final ViewSettings settings) {
@@ -33,11 +41,17 @@
 
     /**
      * Static so it can run inside the super(...) argument list, before the instance exists; the
-     * assert expects the unit-tests root to be found.
+     * unit-tests root is expected to be found, and a missing one is logged before the assert fails.
      */
     private static VirtualFile getTestsStdUnitRoot(final Module module) {
         VirtualFile dir = RailsUtil.getTestsStdUnitRoot(module);
-        assert dir != null;
+        if (dir == null) {
+            // The warning is the only trace left when assertions are disabled.
+            final String message = "No standard unit tests root found for module '" + module.getName()
+                                   + "' (disposed: " + module.isDisposed() + ")";
+            LOG.warn(message);
+            assert false : message;
+        }
 
         return dir;
     }
@@ -50,10 +64,27 @@
     @Override
     protected void updateImpl(final PresentationData data) {
         // The parent update runs first so the presentable text set here replaces whatever it set;
-        // the shoulda check is made on every update rather than stored.
+        // the shoulda check is made on every update, its stored result serves only the logging.
         super.updateImpl(data);
 
-        data.setPresentableText(ShouldaUtil.isShouldaSupportEnabled(getModule()) ? shouldaTitle : testUnitTitle);
+        final boolean shouldaEnabled = ShouldaUtil.isShouldaSupportEnabled(getModule());
+        final String title = shouldaEnabled ? shouldaTitle : testUnitTitle;
+        logTitleChoice(shouldaEnabled, title);
+        data.setPresentableText(title);
+    }
+
+    /**
+     * Updates are frequent, so a line is written only when the state differs from the last logged one.
+     */
+    private void logTitleChoice(final boolean shouldaEnabled, final String title) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        if (lastLoggedShouldaState == null || lastLoggedShouldaState != shouldaEnabled) {
+            lastLoggedShouldaState = shouldaEnabled;
+            LOG.debug("Unit tests folder of module '" + getModule().getName() + "' is titled '" + title
+                      + "' (shoulda support enabled: " + shouldaEnabled + ")");
+        }
     }
 
     @Override
